The test that every gods page closes with X, Close and Escape never checks which page is open before closing it. If Next stopped moving to the next page, the test would keep closing the same page and still pass. It should confirm that each page was reached.

Today everyPageClosesWithXCloseAndEscape presses Next page - 1 times for each page from 1 to 5, then presses X and calls assertClosed. Close gets the same treatment on page two and Escape on page one. The only checks are on the closed state. press fails when no widget with the label exists, and throws when the first widget with the label is not a Button. So if a Next button is wired to reopen the current page, or does nothing, the loop still finds an X, closes whatever is showing, and passes. The test then claims five pages were covered when only one might have been. The same blind spot applies to the Close case, which is meant to run on page two, and to Escape, which is meant to run on page one.

The file already has assertPage, which checks the exact screen class, the exact server and client menu classes, and a rendered page name. I want to reuse it rather than write a weaker class-only check. Since the loop works by page number, the expected screen class, menu class and name need to be indexable. I am adding three parallel static arrays in page order next to the key-code constants, indexed by page - 1. The explicit Close and Escape cases name their page directly, just as buttonsWalkThroughTheFivePages does.

Two examples. Suppose Next on page three leaves GodChoice3Screen open. Under the present lines, the page = 4 round presses X on page three and assertClosed succeeds. Under the new lines, assertPage(GodChoice4Screen.class, ...) fails with the actual class GodChoice3Screen. On page = 1 the inner loop does not run, and the new check confirms "Jynfir" on GodChoiceScreen before X, which openWithJ already produces.

assertPage renders the screen once, which the other tests already do before clicking. It should not disturb the following X press. The comment at the top of the test has to mention the new check. No existing assertion is dropped.

@@ -31,6 +31,16 @@
 	 * These are the GLFW key codes for J and Escape.
 	 */
 	static final int J = 74, ESCAPE = 256;
+
+	/**
+	 * Screen class, menu class and drawn name of each page, in page order, so page n is at
+	 * index n - 1.
+	 */
+	static final Class<?>[] SCREENS = {GodChoiceScreen.class, GodChoice2Screen.class, GodChoice3Screen.class,
+			GodChoice4Screen.class, GodChoice5Screen.class};
+	static final Class<?>[] MENUS = {GodChoiceMenu.class, GodChoice2Menu.class, GodChoice3Menu.class,
+			GodChoice4Menu.class, GodChoice5Menu.class};
+	static final String[] NAMES = {"Jynfir", "Indalus", "Serratia", "Skuuldranthas", "Cindra"};
 
 	@BeforeEach
 	void start() {
@@ -122,20 +132,23 @@
 
 	@Test
 	void everyPageClosesWithXCloseAndEscape() {
-		// For page n it presses Next n - 1 times, then X. Afterwards Close is tried on page two
-		// and Escape on page one.
+		// For page n it presses Next n - 1 times, checks that page n is showing, then X.
+		// Afterwards Close is tried on page two and Escape on page one, each after the same check.
 		for (int page = 1; page <= 5; page++) {
 			openWithJ();
 			for (int i = 1; i < page; i++)
 				press("Next");
+			assertPage(SCREENS[page - 1], MENUS[page - 1], NAMES[page - 1]);
 			press("X");
 			assertClosed();
 		}
 		openWithJ();
 		press("Next");
+		assertPage(GodChoice2Screen.class, GodChoice2Menu.class, "Indalus");
 		press("Close");
 		assertClosed();
 		openWithJ();
+		assertPage(GodChoiceScreen.class, GodChoiceMenu.class, "Jynfir");
 		Host.pressKey(ESCAPE);
 		assertClosed();
 	}
